The praise count loader only works when it is handed a JSON parameter object. A screen that knows nothing but the numeric code of the user it shows has to wrap that code in JSON first, and passing the code as it stands fails as soon as the loader is built. Let the loader accept a bare numeric user code too, with JSON parameters behaving as they do now.

The constructor hands every non-empty string to Gson and asks for a MineParamInfo. That is right for a JSON object, but a bare code such as 10086 is a JSON number, so Gson throws a JsonSyntaxException and the loader never comes into being. Yet all getParam takes from the parsed object is one value for user_code, with type deciding whether it is usrLoginNumId or usrOtherNumId. A caller that already has the code gains nothing from the wrapping. Of the two callers, one passes a value named arguments and the other a value named userId. The second name suggests a plain code, though what it holds still has to be checked; if it is JSON, that caller sees no difference.

I want the single constructor to take both forms, because both are strings and a second constructor with the same signature is impossible. To tell them apart I use TextUtils.isDigitsOnly. A string made only of digits can never be a valid MineParamInfo object, so the new meaning covers only input that is rejected today. Testing for a leading brace would be looser: the text null, or a broken fragment, would then be sent off as a user code. Catching the Gson exception and falling back would hide malformed parameters in the same way. The names usrLoginNumId and usrOtherNumId suggest that codes are numeric, so digits are probably enough.

I keep the bare code in its own field instead of filling a MineParamInfo by hand. That avoids relying on how that class is constructed, and it avoids inventing a type for a case where own or other user does not matter. In getParam the direct code has to be tested first, since mParamInfo stays null in that case and reading its type would throw. The token is still added after the choice, so the request has the same two keys in either form. The comment there speaks of both branches and needs to follow the third one, and the header sentence about the constructor needs the same care.

With "10086" the present constructor throws; afterwards the object is built and the request carries user_code "10086" along with access_token. With {"type":"0","usrLoginNumId":"7"} the string is not all digits, so it goes through Gson as before, and user_code is 7 both before and after.

Empty or null parameters still leave nothing set, and getParam still fails on them when it reads the type; I leave that alone because there is no user to ask about. A code with a space or a minus sign still goes to Gson and is still rejected. A test should pin down the bare code, including one with leading zeros that must arrive unchanged, both values of type in JSON, and a malformed string that keeps throwing from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fetches the praise count on a user's content from findContentPraiseCountByUserCode and returns
- * it as a MineNumberResult for a grouped preload. The constructor parses the JSON params once.
+ * it as a MineNumberResult for a grouped preload. The constructor takes either JSON params, which
+ * it parses once, or a bare numeric user code, which it keeps as it is.
  * loadData sends user_code plus the member token, unwraps the "result" string and deserializes it,
  * and keyInGroup labels the result.
  */
@@ -24,10 +25,21 @@
 public class MiPraisedLoad implements GroupedDataLoader<MineNumberResult> {
     public static final String MI_PRAISED_LOAD = "MiPraisedLoad";
     private MineParamInfo mParamInfo;
+    // Set only when the caller passes a bare user code; mParamInfo stays null then.
+    private String mUserCode;
 
+    /**
+     * @param params the JSON form of MineParamInfo, or just the numeric code of the user whose
+     *               praise count is wanted
+     */
     public MiPraisedLoad(String params) {
         if (!TextUtils.isEmpty(params)) {
-            mParamInfo = new Gson().fromJson(params, MineParamInfo.class);
+            // A string of digits is never a JSON object, so the two forms cannot be confused.
+            if (TextUtils.isDigitsOnly(params)) {
+                mUserCode = params;
+            } else {
+                mParamInfo = new Gson().fromJson(params, MineParamInfo.class);
+            }
         }
     }
 
@@ -53,14 +65,16 @@
     private String getParam() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A type of "0" sends usrLoginNumId, and any other value, including null, sends
-            // usrOtherNumId.
-            if (TextUtils.equals("0", mParamInfo.type)) {
+            // A bare user code is sent directly. With JSON params, a type of "0" sends
+            // usrLoginNumId, and any other value, including null, sends usrOtherNumId.
+            if (mUserCode != null) {
+                jsonObject.put("user_code", mUserCode);
+            } else if (TextUtils.equals("0", mParamInfo.type)) {
                 jsonObject.put("user_code", mParamInfo.usrLoginNumId);
             } else {
                 jsonObject.put("user_code", mParamInfo.usrOtherNumId);
             }
-            // The token is added after both branches, so every request carries it.
+            // The token is added after all the branches, so every request carries it.
             jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
         } catch (JSONException e) {
             e.printStackTrace();
